A section wrapper can report where the section loads, where it runs and how long it is. It cannot answer the questions callers actually ask of a section: does this address belong to it, where does a run address live at load time (and back), and what bytes sit at a given address. Today every caller has to do that BigInteger arithmetic by hand, or fall back on the deprecated int getters that truncate large addresses. The section should answer these questions itself for both placements, with consistent half-open bounds and a clear failure when an address or span falls outside it.

The wrapper today offers raw facts and nothing derived from them. There is a load location, a run location and a length, each available as a BigInteger through the "2" getters. There are deprecated int versions that cast through longValue() and silently wrap. There is also a getData that takes an offset from the start of the section. Anything a caller wants to know about an address has to be assembled from those pieces outside the class.

That is awkward, and it tempts callers into mistakes. The int getters are still there and easier to type. Their own comments admit that addresses above the int range come back truncated or negative, so an address comparison built on them can silently give the wrong answer. Even a caller who uses the BigInteger getters has to decide on their own whether the end of the section is inclusive or exclusive, and which of the two base addresses an offset should be taken from.

The class already knows everything needed to answer these questions correctly, so that is where the answers belong. I want four groups of capability. First, the exclusive end of the section at each placement. Second, a containment test at each placement. Third, a way to tell whether the section is relocated, meaning its load and run placements differ. Fourth, translation of an address from run placement to load placement and back, plus reading data by a load or run address instead of by a raw offset. All of these are additions; none of the existing getters change their result.

I considered adding a single method that takes a flag choosing load or run. I prefer paired methods named after the placement, such as containsLoadAddress and containsRunAddress, getLoadEndLocation2 and getRunEndLocation2. That follows the naming the class already uses for getLoadLocation2 and getRunLocation2, and a caller cannot pass the wrong flag. The "2" suffix on the end-location getters matches the BigInteger getters rather than the deprecated int ones. I do not add int variants at all, because the int path is exactly what is being steered away from.

The shared logic lives in private helpers near the constructor. isInRange(address, base) is the half-open test: base is at or below the address, and the address is strictly below base plus getLength2(). toOffset(address, base, nSize, placement) turns an address into a section offset and checks the whole span. outOfRange builds the exception, so that every out-of-range failure message has the same shape: the address in hex, the placement word, and the section name from getName().

The bounds rule is half open throughout, and I state it once in the class comment so every method can rely on it. A section with load location 0x8000 and length 0x100 contains load addresses 0x8000 up to 0x80FF. getLoadEndLocation2() returns 0x8100, and containsLoadAddress(0x8100) is false. A zero-length section contains no address at all, because no value can be both at least base and below base plus zero.

Translation is defined only for addresses inside the section at the source placement. Take a section that loads at 0x8000, runs at 0x20000000 and has length 0x100. runToLoadAddress(0x20000010) returns 0x8010, and loadToRunAddress(0x8010) returns 0x20000010. For runToLoadAddress(0x20000100) the address is one past the end, so I throw IllegalArgumentException rather than extrapolate. Extrapolating would produce an address that belongs to some other section and would look perfectly plausible. For a section that is not relocated, translation returns the address unchanged, which is correct.

isRelocated compares the two BigInteger locations with compareTo rather than equals. For BigInteger the two agree, but compareTo states the numeric intent. Callers that debug copy-table or overlay placement can then skip translation work for the common case where both placements coincide.

Reading by address goes through toOffset and then the existing getData(BigInteger, long). The wrapped call and its handling of the read count stay exactly where they are, so the short-read behaviour is unchanged: the returned array is still the only sign of a short read. toOffset rejects a negative nSize with its own message. It rejects an address below the base, or at or beyond the end. It also rejects a span whose offset plus nSize runs past the length.

With the relocated section above, getDataAtRunAddress(0x200000F0, 0x10) becomes getData(0xF0, 16) and reads the last sixteen units. getDataAtRunAddress(0x200000F0, 0x20) throws, because 0xF0 plus 0x20 is 0x110, which exceeds 0x100. A zero-size read is allowed when the address itself is inside the section. It is rejected at the end address, so zero-length sections consistently refuse every address.

I deliberately leave the existing offset-based getData overloads alone. The deprecated int overload still widens a negative offset into a negative BigInteger and passes it on, as its comment says. Tightening that would change what current callers get, and that is not this task. The address-based readers are the checked path. The offset-based ones remain the raw path for callers who already hold a valid offset.

The checks cost extra native calls, since getLength2() and the location getters are each fetched per query. I accept that rather than cache values inside the wrapper. The wrapped object is the source of truth and may reflect reloads, and these methods are not on a hot loop the way memory reads are. A null address is not guarded; it fails with a NullPointerException from BigInteger, the same way the existing getters would behave with null results.

Nothing else in the program has to change. The current users only construct SectionInfo from a wrapped section and hand it out as ISectionInfo. The new methods are public on the class but not yet declared on the interface. Whether they should also be added to ISectionInfo still has to be checked against the interface's other implementers, so for now callers reach them through the concrete type.

Tests should pin down the half-open bounds at both placements: start inside, last unit inside, end outside, one below the start outside, and a zero-length section containing nothing. They should check round-trip translation for a relocated section and the identity case for a non-relocated one. For reads, they should verify that a span ending exactly at the end is accepted while one unit more throws, and that a negative size throws. They should also use a section whose addresses exceed the int range, for example a run location of 0x1_0000_0000, and confirm that the answers are correct where the deprecated getRunLocation would have returned 0.

@@ -11,6 +11,9 @@
  * 
  * Each section of a Program instance is represented by an instance of SectionInfo.
  * The SectionInfo object contains the main properties about the section.
+ * It also answers address range questions about the section at both its load and its run
+ * placement, translates addresses between the two placements and reads section data by address.
+ * All ranges are half open: they include the start address and exclude start + length.
  */
 public class SectionInfo extends AComparableDisposable<dsISectionInfo> implements ISectionInfo {
     /**
@@ -19,6 +22,46 @@
      */
     SectionInfo(final dsISectionInfo wrappedSectionInfo) {
         super(wrappedSectionInfo);
+    }
+
+    /**
+     * Tests whether an address falls inside the section when the section starts at the given base.
+     * @param address the address to test, in MEMORY SPACE units.
+     * @param base the start of the section in the placement being tested.
+     * @return <b>true</b> if base &lt;= address &lt; base + length, otherwise <b>false</b>.
+     */
+    private boolean isInRange(final BigInteger address, final BigInteger base) {
+        return address.compareTo(base) >= 0 && address.compareTo(base.add(getLength2())) < 0;
+    }
+
+    /**
+     * Converts an address into an offset from the start of the section, checking that the address
+     * lies inside the section and that the nSize units starting there do not run past its end.
+     * @param address the address to convert, in MEMORY SPACE units.
+     * @param base the start of the section in the placement the address refers to.
+     * @param nSize the number of units that will be read from the address.
+     * @param placement "load" or "run", used in the error message.
+     * @return the 0 based offset of the address within the section.
+     */
+    private BigInteger toOffset(final BigInteger address, final BigInteger base, final long nSize, final String placement) {
+        if (nSize < 0) {
+            throw new IllegalArgumentException("Negative size " + nSize + " for section " + getName());
+        }
+        final BigInteger length = getLength2();
+        final BigInteger offset = address.subtract(base);
+        if (offset.signum() < 0 || offset.compareTo(length) >= 0
+                || offset.add(BigInteger.valueOf(nSize)).compareTo(length) > 0) {
+            throw outOfRange(address, placement);
+        }
+        return offset;
+    }
+
+    /**
+     * Builds the exception reported when an address is not inside the section.
+     */
+    private IllegalArgumentException outOfRange(final BigInteger address, final String placement) {
+        return new IllegalArgumentException("Address 0x" + address.toString(16) + " is outside the "
+                + placement + " range of section " + getName());
     }
 
     /**
@@ -61,6 +104,23 @@
     }
 
     /**
+     * Returns the first address past the end of the section at its load placement.
+     * @return the exclusive end of the load range in MEMORY SPACE units.
+     */
+    public BigInteger getLoadEndLocation2() {
+        return getLoadLocation2().add(getLength2());
+    }
+
+    /**
+     * Does the section occupy the given address at its load placement?
+     * @param address an address in MEMORY SPACE units.
+     * @return <b>true</b> if the address is inside the load range, otherwise <b>false</b>.
+     */
+    public boolean containsLoadAddress(final BigInteger address) {
+        return isInRange(address, getLoadLocation2());
+    }
+
+    /**
      * Returns the name of the object, normally used to describe the object to a user.
      * @return a String representing the name of the object.
      */
@@ -105,6 +165,31 @@
     }
 
     /**
+     * Returns the first address past the end of the section at its run placement.
+     * @return the exclusive end of the run range in MEMORY SPACE units.
+     */
+    public BigInteger getRunEndLocation2() {
+        return getRunLocation2().add(getLength2());
+    }
+
+    /**
+     * Does the section occupy the given address at its run placement?
+     * @param address an address in MEMORY SPACE units.
+     * @return <b>true</b> if the address is inside the run range, otherwise <b>false</b>.
+     */
+    public boolean containsRunAddress(final BigInteger address) {
+        return isInRange(address, getRunLocation2());
+    }
+
+    /**
+     * Does the section run at a different address from where it is loaded?
+     * @return <b>true</b> if the load and run addresses differ, otherwise <b>false</b>.
+     */
+    public boolean isRelocated() {
+        return getLoadLocation2().compareTo(getRunLocation2()) != 0;
+    }
+
+    /**
      * Is this a code section?
      * @return <b>true</b> if it is a code section, otherwise <b>false</b>.
      */
@@ -118,6 +203,34 @@
      */
     public boolean isData() {
         return wrappedObject.getIsDataSection();
+    }
+
+    /**
+     * Translates an address inside the run range into the matching address in the load range.
+     * @param runAddress an address inside the run range, in MEMORY SPACE units.
+     * @return the corresponding load address.
+     * @throws IllegalArgumentException if the address is outside the run range.
+     */
+    public BigInteger runToLoadAddress(final BigInteger runAddress) {
+        final BigInteger runLocation = getRunLocation2();
+        if (!isInRange(runAddress, runLocation)) {
+            throw outOfRange(runAddress, "run");
+        }
+        return getLoadLocation2().add(runAddress.subtract(runLocation));
+    }
+
+    /**
+     * Translates an address inside the load range into the matching address in the run range.
+     * @param loadAddress an address inside the load range, in MEMORY SPACE units.
+     * @return the corresponding run address.
+     * @throws IllegalArgumentException if the address is outside the load range.
+     */
+    public BigInteger loadToRunAddress(final BigInteger loadAddress) {
+        final BigInteger loadLocation = getLoadLocation2();
+        if (!isInRange(loadAddress, loadLocation)) {
+            throw outOfRange(loadAddress, "load");
+        }
+        return getRunLocation2().add(loadAddress.subtract(loadLocation));
     }
 
     /**
@@ -145,4 +258,26 @@
         final long[] pSizeRead = new long[1];
         return wrappedObject.getData(nOffset, nSize, pSizeRead);
     }
+
+    /**
+     * Returns section data starting at an address in the load range.
+     * @param address the load address to start reading at, in MEMORY SPACE units.
+     * @param nSize the size of the data to be read.
+     * @return the data that was read.
+     * @throws IllegalArgumentException if nSize is negative or the span leaves the load range.
+     */
+    public byte[] getDataAtLoadAddress(final BigInteger address, final long nSize) {
+        return getData(toOffset(address, getLoadLocation2(), nSize, "load"), nSize);
+    }
+
+    /**
+     * Returns section data starting at an address in the run range.
+     * @param address the run address to start reading at, in MEMORY SPACE units.
+     * @param nSize the size of the data to be read.
+     * @return the data that was read.
+     * @throws IllegalArgumentException if nSize is negative or the span leaves the run range.
+     */
+    public byte[] getDataAtRunAddress(final BigInteger address, final long nSize) {
+        return getData(toOffset(address, getRunLocation2(), nSize, "run"), nSize);
+    }
 }
